The element-reading loop in deserialize is harder to follow than it should be: a separate flag controls when it ends, and unknown indices are handled outside the switch that sorts the indices. Make the end condition and the unknown-index path obvious at a glance, with identical decoding results.

Today the loop runs on in_next_loop, a boolean that is true until the decoder reports -1. The -1 case does nothing except clear that flag and continue, so the real exit condition is two steps away from the while header. The unknown-index path is also indirect: every case ends in continue, so the code after the switch is reached only when no case matched. A reader has to check each continue to see that the logging and return null do not apply to known elements.

I want the loop header to state the rule itself: read an index, and keep going while it is not -1. That makes both the flag and the -1 case unnecessary. The unknown index then belongs in a default branch, next to the cases it complements. An endless loop with a labelled break would also drop the flag, but it would still bury the exit inside the switch. I keep the continue statements in the element cases, since they remain correct and changing them gains nothing.

Take a decoder that reports 0, 1, -1. Under the present lines bitMask becomes 1, then 3, the flag is cleared, and endStructure runs before the CompatibilityProvenance is built. Under the new lines the same two cases run, the header sees -1 and stops, and bitMask is again 3. If the decoder reports 2 first, both forms call Logger2.logUnknownIndex(2) and return null without reaching endStructure. An immediate -1 leaves bitMask at 0 both ways.

The order of decoder calls matters, because decoding is stateful. There is still exactly one decodeElementIndex call per pass, and none after -1. The comments about -1 and about unknown indices stay true and move with the code they describe. A test should pin down elements arriving as 1 then 0, an empty structure, and an unknown index both first and after a known element.

@@ -31,15 +31,9 @@
         // Bit 0 marks captureType as seen and bit 1 marks appBuild, so a payload carrying both
         // gives 3 and one carrying neither gives 0.
         int bitMask = 0;
-        boolean in_next_loop = true;
-        while(in_next_loop) {
-            v0 = cd.decodeElementIndex(serialDesc);
+        // -1 is the decoder's end-of-structure signal.
+        while((v0 = cd.decodeElementIndex(serialDesc)) != -1) {
             switch(v0) {
-                // -1 is the decoder's end-of-structure signal.
-                case -1: {
-                    in_next_loop = false;
-                    continue;
-                }
                 case 0: {
                     captureType = cd.decodeStringElement(serialDesc, 0);
                     bitMask |= 1;
@@ -50,11 +44,12 @@
                     bitMask |= 2;
                     continue;
                 }
+                // Any index other than -1, 0 or 1 is logged, and the whole decode then yields null.
+                default: {
+                    Logger2.logUnknownIndex(v0);
+                    return null;
+                }
             }
-
-            // Any index other than -1, 0 or 1 is logged, and the whole decode then yields null.
-            Logger2.logUnknownIndex(v0);
-            return null;
         }
         cd.endStructure(serialDesc);
         return new CompatibilityProvenance(bitMask, captureType, appBuild);
